A self-hosted or local settings server often listens on its own port, but `clientHost` only supports a host name. A value such as `custom.host:8443` is taken whole as the host, and the port of the request URL is never set. Accept an optional port at the end of `clientHost`, and honour it both in the client defaults and in `fetchSettings`. IPv6 literals in brackets should work with a port too. Values without a valid port must behave exactly as they do now, and `host` must keep returning what it returns today.

There are two places that decide where a request goes. The `defaultRequest` block in `getHttpClient` sets the protocol and host as client defaults, and `fetchSettings` sets them again on each request. Both apply `clientProtocol` when it is not null, and both assign the result of `SettingsApiServiceImpl.host(clientHost, environment)` to the URL builder's `host`. Neither of them assigns `port`, so the only parts of the target that a caller can choose explicitly are the protocol and the host name.

The cause is that `host` returns a non-empty `clientHost` untouched, and that string goes straight into a property meant for a host name alone. With `clientHost` set to `custom.host:8443` and `clientProtocol` set to `https`, the builder ends up with `host` equal to `custom.host:8443` and no port of its own, so the port is the protocol's default, 443. Whether such a request still reaches the right server probably depends on how the HTTP engine uses the URL: one that works from the rendered string may get there by luck, while one that reads host and port separately will not.

I want the builder to hold the two pieces separately. For the same input, the new lines give `host` equal to `custom.host` and `port` equal to 8443, whatever the protocol is. For plain `custom.host`, they give `host` equal to `custom.host` and leave the port alone, which is exactly what the present lines do.

The obvious alternative is a separate `clientPort` parameter on the constructor and on `getHttpClient`. It would be explicit, but it would do nothing until every layer above passed it along, and `SettingsClientManager` builds both the client and the service today without such a value. `clientHost` already travels that whole path, and `host:port` is the usual way to write this in configuration. Reading the port from `clientHost` therefore makes the feature usable without touching any signature.

The second alternative is to make `host` itself strip the port. I decide against that because `host` has another user: a dispatcher elsewhere in the program assigns `SettingsApiServiceImpl.host(service.clientHost, service.environment)` directly to `url.host`. If `host` began to drop the port, that code would silently lose the number. So `host` keeps returning the full string, and its KDoc now says that a port may be included. That dispatcher does not gain port support from this work, and it still has to be checked whether it needs it.

The parsing goes into a small function of its own, `splitPort`, which takes the resolved string and returns a `Pair<String, Int?>`. A pair fits the companion, because `getHeaders` already returns pairs, and a dedicated class for one internal result would be heavier than the job needs. Keeping it free of any URL builder also means that the rules can be tested without creating a client.

Applying the target goes into a private extension on `URLBuilder`, `setTarget`, which sets the protocol, the host and, when one was found, the port. Today the protocol and host statements are written out twice, and adding the port to both copies would give them a third thing to disagree about. With one shared helper, the client defaults and the individual request cannot end up with different readings of the same `clientHost`. The helper needs an import of `URLBuilder` from `io.ktor.http`, the package that already supplies `URLProtocol`.

The splitting rule has to be conservative, because a string that is accepted today must not change meaning by accident. I look for the last colon and treat what follows as a port only if it parses as an integer from 1 to 65535. Zero is excluded because Ktor uses 0 to mean that no port was specified. A value such as `custom.host:abc` or `custom.host:70000` therefore yields the whole string and a null port, so the builder receives the same host as it does now. I prefer this to throwing, since nothing in these lines validates `clientHost` today and a new exception would be a behaviour change of its own.

IPv6 needs particular care, because its literals contain colons. In brackets, the form with a port is unambiguous: the text before the last colon starts with `[` and ends with `]`, so the split is safe and the brackets stay in the host. A bracketed literal without a port has its last colon inside the brackets, so the tail ends in `]`, does not parse as a number and leaves the string whole. An unbracketed literal is the dangerous case, since its last group may look like a port. There the text before the last colon itself contains a colon without being bracketed, and I leave the string whole as well.

That same check covers a value that carries a scheme by mistake. The part before the last colon then still contains the scheme's own colon, so the value is not split and passes through as it does today. A string that begins with its only colon has no host name in front of it, so that one is left alone too; otherwise the builder would be given an empty host.

The environment defaults go through the same path, because `setTarget` splits whatever `host` returns. The existing comment gives `settings.example` for `Environment.PRODUCTION` and `settings-staging.example` for a null environment. Neither contains a colon, so both come out unchanged with a null port. I move those examples next to the helper, because that is where the resolution now happens, and I correct the phrase saying that a custom value is used as is, since that no longer holds when a port is present.

When no port is found, the helper does not write to `port` at all, rather than resetting it. This matches the way a null `clientProtocol` keeps the client's own protocol, and it means that hosts without a port see no new assignment. The remaining comments that describe the target, in the header, in the class KDoc and above `getHttpClient`, have to mention the port so that a reader learns the accepted format.

A test should pin `splitPort` first: `custom.host:8443` gives `custom.host` and 8443, while `custom.host`, `custom.host:`, `custom.host:0`, `custom.host:65536` and `custom.host:abc` each come back whole with a null port, as does an unbracketed IPv6 literal. A bracketed literal with a port should keep its brackets. Beyond that, a test with Ktor's mock engine could call `fetchSettings` with a plain injected client and check the host and port of the captured request URL, and one assertion should confirm that `host` still returns `custom.host:8443` in full.

@@ -2,8 +2,9 @@
  * Builds the HTTP client for the settings API and posts settings requests with it. getHttpClient
  * sets timeouts, a user agent from the SDK and app names and versions, and a default protocol and
  * host. fetchSettings then posts a JSON SettingsRequest through whichever client was passed to the
- * constructor. Both paths resolve the host through host, so a non-empty clientHost wins over the
- * environment default.
+ * constructor. Both paths set their target through setTarget, which resolves the host through host,
+ * so a non-empty clientHost wins over the environment default. A clientHost may end in a port, as in
+ * "custom.host:8443".
  */
 package com.lannotix.settings.client.remote
 
@@ -18,6 +19,7 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.http.ContentType
 import io.ktor.http.HttpHeaders
+import io.ktor.http.URLBuilder
 import io.ktor.http.URLProtocol
 import io.quateza.kmp.core.Environment
 import io.quateza.kmp.core.Http
@@ -26,7 +28,8 @@
 
 /**
  * version, language and countryCode go into the request body, while jwtToken becomes a bearer
- * header only when it is non-empty.
+ * header only when it is non-empty. clientHost is a host name or address, optionally followed by a
+ * colon and a port; an IPv6 address needs square brackets when a port follows it.
  */
 internal class SettingsApiServiceImpl(
     private val httpClient: HttpClient,
@@ -42,10 +45,60 @@
     companion object {
 
         /**
-         * The given client host, or the environment's default host when it is null or empty
+         * The given client host, or the environment's default host when it is null or empty. A port
+         * at the end of the client host is kept; splitPort separates it.
          */
         fun host(clientHost: String?, environment: Environment?): String =
             if (clientHost.isNullOrEmpty()) SettingsApiService.getHost(environment) else clientHost
+
+        /**
+         * Splits a target such as "custom.host:8443" into its host and port. The port is null, and
+         * the host is the whole target, when the target does not end in a valid port.
+         */
+        fun splitPort(target: String): Pair<String, Int?> {
+            val colon = target.lastIndexOf(':')
+
+            // Without a colon there is no port, and a leading colon has no host in front of it
+            if (colon <= 0) {
+                return target to null
+            }
+
+            val name = target.substring(0, colon)
+            val port = target.substring(colon + 1).toIntOrNull()
+
+            // Port 0 means "not specified" to Ktor, so it does not count as a port here
+            if (port == null || port !in 1..65535) {
+                return target to null
+            }
+
+            // Another colon before the last one is only unambiguous inside the brackets of an IPv6
+            // address; in a bare IPv6 address the last group is part of the address, not a port.
+            val isBracketed = name.startsWith("[") && name.endsWith("]")
+            if (':' in name && !isBracketed) {
+                return target to null
+            }
+
+            return name to port
+        }
+
+        /**
+         * Sets protocol, host and port of a URL. A null client protocol keeps the protocol the URL
+         * already has, and a host without a port leaves the port alone.
+         */
+        private fun URLBuilder.setTarget(
+            clientProtocol: String?,
+            clientHost: String?,
+            environment: Environment?
+        ) {
+            clientProtocol?.let { protocol = URLProtocol.createOrDefault(it) }
+
+            // With clientHost null or empty, Environment.PRODUCTION gives "settings.example" and a
+            // null environment gives "settings-staging.example"; "custom.host" is used as is, and
+            // "custom.host:8443" gives host "custom.host" and port 8443.
+            val (targetHost, targetPort) = splitPort(SettingsApiServiceImpl.host(clientHost, environment))
+            host = targetHost
+            targetPort?.let { port = it }
+        }
 
         /**
          * Required API headers
@@ -72,8 +125,8 @@
         }
 
         /**
-         * The protocol and host set here become defaults for every request made with the returned
-         * client.
+         * The protocol, host and optional port set here become defaults for every request made with
+         * the returned client.
          */
         fun getHttpClient(
             shouldLogHttpRequests: Boolean,
@@ -103,11 +156,7 @@
                 }
                 defaultRequest {
                     url {
-                        clientProtocol?.let { protocol = URLProtocol.createOrDefault(it) }
-                        // With clientHost null or empty, Environment.PRODUCTION gives
-                        // "settings.example" and a null environment gives
-                        // "settings-staging.example"; a value such as "custom.host" is used as is.
-                        host = SettingsApiServiceImpl.host(clientHost, environment)
+                        setTarget(clientProtocol, clientHost, environment)
                     }
                 }
             }
@@ -119,11 +168,10 @@
     override suspend fun fetchSettings(): HttpResponse {
         return httpClient.post {
             url {
-                // Protocol and host are set again on each request, so the target is right even
-                // when the injected client was not built by getHttpClient. A null clientProtocol
-                // keeps the client's own protocol.
-                clientProtocol?.let { protocol = URLProtocol.createOrDefault(it) }
-                host = SettingsApiServiceImpl.host(clientHost, environment)
+                // Protocol, host and port are set again on each request, so the target is right
+                // even when the injected client was not built by getHttpClient. A null
+                // clientProtocol keeps the client's own protocol.
+                setTarget(clientProtocol, clientHost, environment)
             }
             headers {
                 getHeaders(jwtToken, ContentType.Application.Json).forEach { (name, value) -> append(name, value) }
